An award context carries the send time of a draw and its deadline as two bare numbers in different units, and nothing says which unit either one uses. It cannot say when the draw ends, whether it is running at a given moment, or how long is left, so every screen with a countdown has to repeat the conversion and the edge cases itself. Let the context answer those questions for a time the caller supplies, including draws with no send time or not yet begun, and document the units. Existing accessors and the parsed message format must stay as they are.

The context holds two timing values, DeadLine and SendTime, both declared as plain long fields with no comment. The one remark near them, on the setDeadLine overloads, explains that an int is widened to a long, which is true but says nothing about what the number measures. Somebody reading the class would probably take DeadLine for a point in time, because that is what the word means.

It is not a point in time. Award, which is built from this context, multiplies the deadline by 60 and by 1000 and stores the result as a stay time, and multiplies the send time by 1000. So DeadLine is a length in minutes and SendTime is an instant in seconds. That knowledge sits in the consumer, while the class that owns the numbers keeps quiet about it.

The consequence is easy to show. Take SendTime 1700000000 and DeadLine 5. Today getSendTime gives 1700000000 and the deadline comes back as 5, and the object offers nothing further. A caller who compares 5 with a clock concludes that the draw closed long ago, and one who adds the two numbers directly gets an end five seconds after the start instead of five minutes.

I want the context to do this arithmetic itself. With the same values, toSendTimeMillis gives 1700000000000, toStayTimeMillis gives 300000 and toEndTimeMillis gives 1700000300000. Two minutes in, at 1700000120000, phaseAt returns PHASE_OPEN, remainingMillisAt returns 180000 and remainingSecondsAt returns 180. These are the answers a countdown needs, and each of them follows from the two stored fields and the supplied time alone.

One alternative is to convert inside the existing accessor, so that getSendTime returns milliseconds. That would break Award at once, since it multiplies by 1000 on its own and would end up a thousand times too large. The raw accessors therefore keep their raw values, and the converted figures get names that carry the unit.

Another alternative is to compute the end once and keep it in a field. The object is filled by parsing a system message through JSONUtil, so an additional instance field could become part of the parsed shape, and it would go stale whenever a setter ran later. Deriving the values on each call costs a few integer operations and avoids both problems. The only new fields are static constants.

The same concern shapes the method names. I still have to check whether JSONUtil works from fields or from bean getters, and if it uses getters, a new no-argument method starting with get could show up as a property when a context is written out. Names such as toEndTimeMillis stay clear of that convention. The methods taking a time have a parameter, so they are not property getters either.

The current time comes in as an argument instead of being read from the system clock. A viewer's device clock can be wrong, and a live player probably has a better idea of server time than this data class does. Passing it in leaves that choice to the caller, and it also makes every result repeatable in a test without any control over the clock.

A phase is more useful than a single yes or no, because there are two different reasons for a draw not to be open before its end. PHASE_UNSENT means there is no send time to count from, and PHASE_PENDING means the supplied time is earlier than the send time. After those come PHASE_OPEN and PHASE_ENDED. I keep this apart from Status, whose values arrive with the message and whose meaning I do not want to guess or override.

The boundaries need to be exact. The send instant itself counts as open, and the end instant counts as ended, so the open interval includes its start and excludes its end. In the example, 1700000299999 is still open with one millisecond left, while 1700000300000 is ended with zero left. That way phaseAt and remainingMillisAt never disagree about whether any time remains.

A pending draw deserves some thought, since a clock running slightly behind the server will produce one just after a message arrives. Subtracting the current time from the end would then show more than the whole length of the draw. I return the full length instead, so at 1699999999000 the example gives 300000 and not 301000, and the countdown simply waits at its top value until the draw opens.

Missing and odd values also need a rule. An unset long is 0, so a SendTime of 0 gives PHASE_UNSENT, an end of 0 and nothing remaining; negative values are treated in the same way as 0. A draw with a send time but a DeadLine of 0 has no open stretch at all, so it is ended from its send instant onward. For very large inputs TimeUnit saturates instead of wrapping, and the sum in toEndTimeMillis is capped at Long.MAX_VALUE for the same reason.

Whole seconds are what a countdown normally displays, and plain division would show 0 during the entire last second while the draw is still open. remainingSecondsAt therefore rounds up, so one millisecond left reads as 1 and only a draw with no time left reads as 0. Adding 999 before dividing cannot overflow, because an open or pending draw has a send time of at least 1000 milliseconds, which keeps the remainder that far below the maximum.

A test should pin the example at the send instant, one millisecond before it, one millisecond before the end and at the end, checking phase and remaining time together. It should also cover a zero send time, a zero deadline, and a huge deadline that must give Long.MAX_VALUE. Finally it should confirm that getSendTime still returns 1700000000, since Award relies on that. The class header claims that every member but one is a plain accessor, so that sentence has to change too.

@@ -1,14 +1,17 @@
 /*
  * Carries the data for a single award or lottery draw: ids, item configurations, counts, deadline
- * and send times, status, the condition for taking part and the theme to animate. Every member is
- * a plain accessor except getAwardThemeUrl, which falls back to the no-animation theme when no
- * theme is set. The four THEME_ constants give the theme names that getAwardThemeUrl can return.
+ * and send times, status, the condition for taking part and the theme to animate. Most members are
+ * plain accessors. getAwardThemeUrl falls back to the no-animation theme when no theme is set, and
+ * the four THEME_ constants give the theme names that it can return. The methods from
+ * toSendTimeMillis to remainingSecondsAt work out when the draw starts and ends, and the PHASE_
+ * constants give the results of phaseAt.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 import com.bytedance.live.common.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AwardContext {
     /**
@@ -22,6 +25,22 @@
     public static final String THEME_BOX = "lotteryBox";
 
     public static final String THEME_SLOT = "slotMachine";
+
+    /**
+     * Each of these four phases is a value that phaseAt may return. They are worked out from the
+     * send time and the deadline only, and are unrelated to the values of Status. PHASE_UNSENT
+     * means that no send time is set.
+     */
+    public static final int PHASE_UNSENT = 0;
+
+    /** The given time is earlier than the send time. */
+    public static final int PHASE_PENDING = 1;
+
+    /** The draw is running: the send time is reached and the end time is not. */
+    public static final int PHASE_OPEN = 2;
+
+    /** The end time is reached or passed. */
+    public static final int PHASE_ENDED = 3;
 
     private AwardCondition AwardCondition;
     /**
@@ -41,10 +60,17 @@
     private String BarragePwd;
     private int ConditionType;
     private int ConditionVariable;
+    /**
+     * How long the draw stays open, in minutes counted from SendTime. It is a length and not a
+     * point in time.
+     */
     private long DeadLine;
     private Long ID;
     private int IsHideAwardNum;
     private String Name;
+    /**
+     * The moment the draw was sent, in seconds. 0 means that no send time is set.
+     */
     private long SendTime;
     private int ShowPeopleNumber;
     private int Status;
@@ -120,6 +146,74 @@
         return SendTime;
     }
 
+    /**
+     * The send time in milliseconds, or 0 when SendTime is 0 or negative.
+     */
+    public long toSendTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, SendTime));
+    }
+
+    /**
+     * The length of the draw in milliseconds, or 0 when DeadLine is 0 or negative.
+     */
+    public long toStayTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0L, DeadLine));
+    }
+
+    /**
+     * The moment the draw ends, in milliseconds, or 0 when no send time is set. A sum too large
+     * for a long is returned as Long.MAX_VALUE.
+     */
+    public long toEndTimeMillis() {
+        long sendMillis = toSendTimeMillis();
+        if(sendMillis == 0L){
+            return 0L;
+        }
+        long stayMillis = toStayTimeMillis();
+        if(stayMillis > Long.MAX_VALUE - sendMillis){
+            return Long.MAX_VALUE;
+        }
+        return sendMillis + stayMillis;
+    }
+
+    /**
+     * Returns the PHASE_ constant that holds at nowMillis. The send time itself is open and the
+     * end time itself is ended. The caller supplies the time, so it can pass a corrected clock.
+     */
+    public int phaseAt(long nowMillis) {
+        long sendMillis = toSendTimeMillis();
+        if(sendMillis == 0L){
+            return PHASE_UNSENT;
+        }
+        if(nowMillis < sendMillis){
+            return PHASE_PENDING;
+        }
+        return nowMillis < toEndTimeMillis() ? PHASE_OPEN : PHASE_ENDED;
+    }
+
+    /**
+     * The milliseconds left at nowMillis. A pending draw has its full length left, never more, so
+     * a clock that runs slightly behind does not stretch the countdown. An unsent or ended draw
+     * has 0 left.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case PHASE_PENDING:
+                return toEndTimeMillis() - toSendTimeMillis();
+            case PHASE_OPEN:
+                return toEndTimeMillis() - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * The time left in whole seconds, rounded up, so that an open draw never shows 0.
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        return (remainingMillisAt(nowMillis) + 999L) / 1000L;
+    }
+
     public int getShowPeopleNumber() {
         return ShowPeopleNumber;
     }
@@ -178,7 +272,7 @@
 
     /**
      * Both setDeadLine overloads write to the same long field. An int argument is widened without
-     * loss, so 1700 is stored as 1700L.
+     * loss, so 1700 is stored as 1700L. Both take a number of minutes counted from the send time.
      */
     public void setDeadLine(int DeadLine) {
         this.DeadLine = DeadLine;
